The insect's wing animation always changes frame on every step, so it flickers at whatever rate the wallpaper redraws, and callers have no way to slow it. Callers should be able to choose how many steps each frame is held, while today's pace stays the default.

At the end of step the sprite increments tickCount and then checks tickCount > 0. That check is true straight after the increment, so the counter never gates anything and frameIndex moves on every call, wrapping from 7 back to 0. The animation rate is therefore tied to the redraw rate. On a fast loop the eight-frame bug flaps far faster than it rises 5 px and drifts 4 px. The counter looks like it was meant for pacing but has no setting behind it.

I want to keep the change to frame timing only. Rather than reusing speed or sway, which control movement, I add a separate frameInterval field that defaults to 1, and a public setter. The setter clamps anything below 1 up to 1, so zero or negative input cannot stop the animation or produce a bad comparison. In step the condition becomes tickCount >= frameInterval, and tickCount goes back to 0 each time the frame advances. Resetting it, instead of testing tickCount % frameInterval, means the counter never grows without bound. It also keeps the logic readable next to the existing frameIndex wrap.

With the default of 1, the first step takes tickCount to 1, which meets the interval, so it resets and frameIndex advances. That is the same behaviour as now: frames 0 to 7 in eight steps. With an interval of 3, steps one and two only raise tickCount to 1 and 2. Step three reaches 3, resets the counter and moves frameIndex from 0 to 1, so each image stays up for three steps and a full cycle takes 24. The wrap at 8 is left exactly as it is, and so are the movement and the reset to resetY. The comment above the frame logic has to be reworded, because "advances on every step" is only true by default now.

Both clock services construct the sprite and call step and draw without any new call, so they keep today's animation. A test should check three things. A fresh sprite advances its frame on every step. After setFrameInterval(3) the frame changes only on every third step. setFrameInterval(0) behaves like 1.

@@ -30,6 +30,7 @@
 	private float scale;
 	private Resources resources;
 	private int tickCount = 0;
+	private int frameInterval = 1; // steps each frame is held before advancing
 	private int[] frameIds;
 	private int frameIndex = 0;
 	private int frameWidth;
@@ -130,12 +131,23 @@
 			posX = startX;
 		}
 		tickCount++;
-		// The frame advances on every step, wrapping from 7 back to 0.
-		if (tickCount > 0) {
+		// The frame advances once every frameInterval steps (every step by
+		// default), wrapping from 7 back to 0.
+		if (tickCount >= frameInterval) {
+			tickCount = 0;
 			frameIndex++;
 			if (frameIndex >= 8) {
 				frameIndex = 0;
 			}
 		}
 	}
+
+	/*
+	 * Sets how many calls to step each frame stays on screen before the
+	 * animation advances. Values below 1 are treated as 1, the default, which
+	 * advances the frame on every step.
+	 */
+	public void setFrameInterval(int steps) {
+		frameInterval = Math.max(1, steps);
+	}
 }
